The download loop does more work than it needs on every 8 KB chunk. For each read it builds a new ProgressInfo, fills it in and reads the system clock to work out a speed, only to find that most of the time the whole percent has not moved and the object is thrown away. On a large file, or one whose length the server does not send, nearly every chunk hits this path. Only reads that actually change the percent should pay for a progress object and a timestamp. The callbacks listeners receive, their values and their order must stay exactly as they are.

Today the read loop in fetch writes each chunk, adds it to done, and then unconditionally creates a ProgressInfo, sets its content length and current bytes, and computes a speed from System.currentTimeMillis. Only after all of that does it ask info.getPercent() whether the whole percent differs from lastPercent. If the percent has not changed, it continues and the object becomes garbage. The decision about whether to post depends only on done and total, two longs the loop already has, but the code reaches that decision through an object it has to build first.

The cost is easy to see with numbers. Take a body of 52,428,800 bytes. One percent of that is 524,288 bytes, which is 64 chunks of 8192. In each percent, 63 of those 64 reads build a ProgressInfo and read the clock for nothing, and only one posts. The case where the server sends no Content-Length is worse. getContentLength then gives -1, so total is -1 and the percent never moves after the first post. The first chunk posts, and every chunk after that still allocates and reads the clock before it is skipped. That continues for the whole body. For a download of several hundred megabytes it means tens of thousands of short-lived objects created on a thread that should only be moving bytes.

The fix is to make the percent check first, from plain longs, and to build the ProgressInfo and read the clock only on the branch that posts. The check itself has to give exactly the same answer as info.getPercent() gives today. Otherwise listeners would see a different set of callbacks. As far as I can tell, the library's getPercent returns 0 when either the current bytes or the content length is not positive. Otherwise it returns 100 times the current bytes divided by the content length, truncated to an int. I will put that rule in a small private static helper next to fetch, with a comment saying it mirrors getPercent. That way the loop compares a local int against lastPercent and nothing else.

I considered keeping one ProgressInfo and reusing it between chunks, but the existing comment explains why that is not acceptable. Each posted Runnable reads its info later on the main thread while the loop keeps writing. A shared object would show the main thread values from a later chunk than the one that triggered the post. The fresh object per post has to stay. The difference is only that "per post" replaces "per chunk", and I will reword that comment to match.

I also considered a byte threshold, working out the smallest done at which the next percent is reached so that the loop only compares done against it. That removes a multiply and divide per chunk. Those cost nothing next to a read and a write of 8 KB, though, and the threshold arithmetic would need its own edge cases for an unknown length and for servers that send more than they announced. A direct percent calculation is easier to match against getPercent and easier to test.

Moving the clock read into the posting branch changes when the timestamp is taken by only a few instructions within the same iteration. It is still taken after the write and after done has been updated. The speed that a posted ProgressInfo carries is therefore the same figure it would carry today, still computed as done * 1000 divided by the elapsed milliseconds with a floor of 1. With 200000 bytes after 400 ms it is still 500000.

Two concrete runs under both versions. First, a 1,000,000 byte body with a known length. After the first chunk, done is 8192 and the percent is 819200 / 1000000, which is 0. That differs from the initial lastPercent of -1, so it posts 0. After the second chunk, done is 16384 and the percent is 1, so it posts. After the third, done is 24576 and the percent is 2. The old and new code post the same sequence with the same values, because in this small file nearly every chunk moves the percent anyway. Second, the same body with total at -1. Both versions post a single onDownloading with percent 0 after the first chunk and then post nothing more until success. The new code builds one ProgressInfo in total instead of 123.

Edge cases follow from the helper's rule. A body longer than the announced length makes done exceed total, and the percent then goes past 100. That is what getPercent would report as well, so the posts continue in the same way. A zero-length body never enters the loop, so no onDownloading is posted, just as now. Overflow is not a concern: done * 100 fits easily in a long for any file this code will see, and total comes from an int content length. The first read always gives at least one byte, so the -1 starting value of lastPercent always forces the first post, as before.

Nothing outside the loop needs to change in behaviour. The status check, the directory creation, the closing order in the finally blocks, and the success post after the connection is disconnected all stay as they are. The caller in the SDK that passes its listener to download receives the same onDownloading, onDownloadSuccess and onDownloadFailed calls on the main thread. The comment at the top of the file describes the percent-gated posting. I will extend it to say that chunks within the same percent now build nothing, so it stays accurate.

The helper is private and static, and nothing else in the program can depend on it. The public download signature and the OnDownloadListener interface stay untouched, so existing callers compile and behave as before.

For a test, the most useful thing to pin down is that the local percent agrees with ProgressInfo.getPercent for the same pair of values. That includes zero and negative totals, zero done, exact percent boundaries such as 10000 of 1000000, values just below them, and done greater than total. That agreement is what keeps the callback sequence identical. A second test can serve a known body through a local server, record the ProgressInfo values the listener receives, and check that the percents are strictly increasing, start at the first chunk, and match the byte counts. A third can serve a body without Content-Length and check for exactly one onDownloading followed by onDownloadSuccess.

The change touches the top comment, the body of the read loop with its two comments, and a new helper placed before the listener interface. Every part serves the one goal: chunks that do not change the visible progress should cost only the read, the write and one integer comparison.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file on a new background thread and reports to a listener on the main
  * thread. fetch streams the body in 8 KB chunks and posts onDownloading only when the whole
- * percent changes. It posts onDownloadSuccess after the streams and connection close. Any
+ * percent changes. The percent is worked out from plain byte counts, so a chunk that stays within
+ * the same percent builds no ProgressInfo and reads no clock. It posts onDownloadSuccess after
+ * the streams and connection close. Any
  * exception, including a non-200 status, is caught in download and becomes one onDownloadFailed
  * post.
  */
@@ -79,7 +81,13 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // A fresh ProgressInfo per chunk keeps each posted callback on its own values
+                    // Only a change in whole percent is posted, so many reads within one percent
+                    // give one callback. The check uses the byte counts alone, so those reads
+                    // allocate nothing and skip the clock.
+                    int percent = percentOf(done, total);
+                    if (percent == lastPercent) continue;
+                    lastPercent = percent;
+                    // A fresh ProgressInfo per post keeps each posted callback on its own values
                     // while the loop keeps writing.
                     final ProgressInfo info = new ProgressInfo();
                     info.setContentLength(total);
@@ -87,10 +95,6 @@
                     // Speed is in bytes per second, with elapsed time of at least 1 ms to avoid
                     // dividing by zero. For example, 200000 bytes after 400 ms gives 500000.
                     info.setSpeed(done * 1000 / Math.max(1, System.currentTimeMillis() - start));
-                    // Only a change in whole percent is posted, so many reads within one percent
-                    // give one callback.
-                    if (info.getPercent() == lastPercent) continue;
-                    lastPercent = info.getPercent();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -114,6 +118,18 @@
         });
     }
 
+    /**
+     * Whole percent of total that done represents, worked out the same way as
+     * ProgressInfo#getPercent: 0 while either count is not positive, otherwise rounded down.
+     * It lets the read loop decide whether to post before building a ProgressInfo.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
